When the Me screen starts, the course list and the user info are requested together, and their replies reach the view in whichever order they arrive. A view that wants to show the user before the courses has to do that ordering itself. Let whoever builds the presenter ask for user info first: after start, any course list outcome should reach the view only once the user info request has ended, whether it succeeded, failed or errored. No outcome may be lost. Presenters built as they are today must behave exactly as now.

In start, the presenter calls getUserCourseList and then getUserInfoRequest, and each callback hands its outcome straight to mView. Nothing links the two, so the order in which the view hears about them is simply the order in which the replies come back. The comment in start says so openly: the view must handle both orders. That is a workable default, but it leaves a view that builds its header from the user and then fills in the courses with bookkeeping that has nothing to do with drawing.

The presenter is the natural place for that bookkeeping, because it issues both requests and receives every outcome of both. I want it to be opt-in. The fragment that builds this presenter passes only itself, and it may well rely on getting the course list as early as possible, so the one-argument constructor has to keep its present meaning. It delegates to a new two-argument constructor with userInfoFirst set to false.

The simplest alternative is to issue the course request from inside the user info callback. That gives the right order, but it makes the two round trips sequential, so the courses arrive later than they need to. It would also tie every standalone getUserInfoRequest to a course request unless a flag told the two cases apart. Swapping the two calls in start is not enough either, since the order of sending does not settle the order of replying. Holding the reply keeps both requests in flight together and delays only the hand-over to the view.

I prefer a constructor argument to a setter because the constructor ends with mView.setPresenter(this), and the comment there promises that the view can use the presenter immediately. A view that calls start from within setPresenter would run before any setter had a chance to apply. With mUserInfoFirst assigned next to mView, the choice is in place by then. The comment about both fields being assigned needs rewording, as there are now more than two.

For the mechanism, start sets mAwaitingUserInfo to the value of mUserInfoFirst before it issues either request. That order matters if the data source ever replies synchronously: a course reply that comes back inside getUserCourseList must already find the wait switched on. Each course outcome is wrapped in a Runnable and passed to deliverCourseReply, which either runs it at once or adds it to mHeldCourseReplies. With the option off the flag is never true, so the Runnable runs in the same call and the view sees what it sees today.

All three user info outcomes have to end the wait. If only onGetUserInfoSuc did, a failed user info request would leave the courses stuck for good, which is worse than any ordering problem. So each of the three calls releaseCourseReplies after its own view call, which also guarantees that the view has the user outcome in hand before the first course outcome. This does rely on the data source always reporting exactly one of the three; it probably does, but that still has to be checked in the remote source, because a silent user info request would now hold back the courses too.

Take a start where the course reply is a list of two courses and it arrives before a successful user info reply. Today the view gets getUserCourseList with the two courses, then getUserInfoSuc. With userInfoFirst true, the list is held, the view gets getUserInfoSuc, and then getUserCourseList with the same two courses. If the user info request instead fails with code 401 and the message "expired", the view gets getUserInfoFail(401, "expired") and then the list. When the user info comes back first, both variants give the same sequence, since the wait is already over when the courses arrive.

Calling start twice in quick succession is the awkward case. Two course replies could then both be waiting, and a single held slot would silently drop the first, perhaps a good list overwritten by a later failure. A list keeps them all in arrival order. The first user info reply releases everything, which is enough, since the view then knows the user. releaseCourseReplies clears the flag and swaps in a fresh list before running anything, so a view that calls back into the presenter during delivery cannot disturb the loop.

The flag and the list are unsynchronised. That is sound if the callbacks arrive on the main thread, which is probable given that they call view methods directly, but it is an assumption worth confirming.

A test should pin down that with the option on a course list and a course failure are each held until user info succeeds, fails or errors, and that a course reply arriving afterwards goes straight through. It should also check that the one-argument constructor still forwards a course reply immediately. Since the constructor creates the remote source itself, such a test needs some way to control the replies.

@@ -4,7 +4,8 @@
  * that maps the data source's outcomes onto view methods. Four of the five requests have success,
  * fail (with a code and message) and error (with a message) outcomes; the course list has only a
  * success and a single failure string. start issues the course list request before the user info
- * request, and nothing here orders their replies.
+ * request. By default nothing here orders their replies; a presenter built with userInfoFirst
+ * holds the course list outcome back until the user info outcome has reached the view.
  */
 package com.sytanix.module.me.presenter;
 
@@ -15,27 +16,43 @@
 import com.sytanix.module.me.model.RemoteMeFragmentSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeFragmentPresenter implements MeFragmentContract.Presenter {
 
     private MeFragmentContract.View mView;
     private MeFragmentDataSource mMeFragmentDataSource;
+    private final boolean mUserInfoFirst;
+    // True from start until the next user info outcome, and only if mUserInfoFirst is set.
+    private boolean mAwaitingUserInfo;
+    private List<Runnable> mHeldCourseReplies = new ArrayList<>();
 
     public MeFragmentPresenter(MeFragmentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param userInfoFirst true if, after start, the view should get course list outcomes only
+     *                      once the user info request has succeeded, failed or errored
+     */
+    public MeFragmentPresenter(MeFragmentContract.View view, boolean userInfoFirst) {
         mView = view;
+        mUserInfoFirst = userInfoFirst;
         // The data source is built here, so every instance of this presenter uses the remote
         // source.
         mMeFragmentDataSource = new RemoteMeFragmentSource();
-        // setPresenter comes after both fields are assigned, so the view can use the presenter
+        // setPresenter comes after the fields are assigned, so the view can use the presenter
         // immediately.
         mView.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // getUserInfoRequest is called right after getUserCourseList returns. The view must handle
-        // the two replies in whichever order they arrive.
+        // The wait begins before either request is issued, in case a reply comes back at once.
+        mAwaitingUserInfo = mUserInfoFirst;
+        // getUserInfoRequest is called right after getUserCourseList returns. Without
+        // userInfoFirst, the view must handle the two replies in whichever order they arrive.
         getUserCourseList();
         getUserInfoRequest();
     }
@@ -46,16 +63,19 @@
             @Override
             public void onGetUserInfoSuc(UserInfo userinfo) {
                 mView.getUserInfoSuc(userinfo);
+                releaseCourseReplies();
             }
 
             @Override
             public void onGetUserInfoFail(int code, String msg) {
                 mView.getUserInfoFail(code, msg);
+                releaseCourseReplies();
             }
 
             @Override
             public void onGetUserInfoError(String errorMsg) {
                 mView.getUserInfoError(errorMsg);
+                releaseCourseReplies();
             }
         });
     }
@@ -129,15 +149,43 @@
         // getUserCourseFail as one error string.
         mMeFragmentDataSource.getUserCourseList(new MeFragmentDataSource.GetUserCourseCallBack() {
             @Override
-            public void getUserCourseList(List<CourseInfoBean> list) {
-                mView.getUserCourseList(list);
+            public void getUserCourseList(final List<CourseInfoBean> list) {
+                deliverCourseReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getUserCourseList(list);
+                    }
+                });
             }
 
             @Override
-            public void getUserCourseListFail(String error) {
-                mView.getUserCourseFail(error);
+            public void getUserCourseListFail(final String error) {
+                deliverCourseReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getUserCourseFail(error);
+                    }
+                });
             }
         });
     }
 
+    private void deliverCourseReply(Runnable reply) {
+        if (mAwaitingUserInfo) {
+            mHeldCourseReplies.add(reply);
+        } else {
+            reply.run();
+        }
+    }
+
+    private void releaseCourseReplies() {
+        mAwaitingUserInfo = false;
+        // The list is swapped first, so the view may call the presenter again during delivery.
+        List<Runnable> replies = mHeldCourseReplies;
+        mHeldCourseReplies = new ArrayList<>();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
 }
